The Contact Us tests only ever have the gallery hand back a picture. Someone who opens the gallery and backs out is never covered, although that is an everyday thing to do on a form that insists on a picture. Please cover it: after a cancelled pick, the form must still be on screen and must still refuse to send for want of a picture. Attaching one afterwards must leave exactly that one picture, and the message must then go out with the comment typed beforehand. The existing checks should stay as strict as they are.

The opening comment sums up what the class covers today: one test sends a complete message, the other checks each missing part, including a picture added and then deleted. In both, attachPicture answers the gallery intent with a small PNG and goes on through the cropper. So every trip to the gallery in these tests ends with a picture, and a cancelled pick never reaches the form.

That gap matters because the form depends on the answer of another app. A gallery that the user backs out of still answers, only with a cancelled result and no picture. A form that ignored the result code could crash, open the cropper on nothing, or count an attachment that does not exist. Deleting a picture does not stand in for this, since there a picture really was attached first.

The obstacle is the shape of attachPicture. It taps the add icon, chooses Gallery, takes the newest intent from host.outside and checks that it is ACTION_PICK, then carries straight on to write picked.png. A test that wants a different answer has no place to step in. I want the part up to the checked intent to stand alone and return that intent, with attachPicture calling it first and then doing the rest as before. The action check moves along with it, so both kinds of answer get it.

I considered giving attachPicture a result code parameter instead. It would then need a branch around the bitmap, the cropper and the crop, and a method called attachPicture that attaches nothing reads badly. Copying the opening steps into the new test would be shorter to think about, but the knowledge of how the chooser is reached would then live in two places.

The new test types "Hello", opens the gallery and answers RESULT_CANCELED with an empty intent. I prefer an empty intent to null because it says "no picture" without leaning on how the host treats a missing one. After 500 ms of run time, the front activity must be IsolatedActivity, so a cropper opened by mistake is caught. Submit must then raise "Please attach image". I judge the missing picture by that refusal and not by reading the list at that moment, because the list's adapter may not be set before the first picture; that would have to be checked in the form itself.

Refusal alone would leave half the story untold, as a cancelled pick could also jam the form. So the test goes on to attach a real picture and expects an item count of 1. If the cancelled answer had slipped in an empty entry, the count would be 2 here and the test would fail. Submitting after that must succeed, which also shows that "Hello" outlived the detour, since the form needs text as well as a picture.

That success is exactly what the first test already checks in its closing lines: the thanks text within 5000 ms, a click on OK, and HomeActivity within 3000 ms. A second copy of that long sentence would invite the two to drift apart, so I move the three steps into a shared helper with the same text and limits. For the first test the outcome is the same: a thanks dialog after 2 seconds passes both before and after, and one that never appears fails after 5 seconds of polling in both.

Nothing changes for the form itself or for anything outside the class; the helpers are private, and the only visible difference is one more test in the run. The opening comment counts the tests by what they do, so it needs a sentence on the third. One thing to confirm when the test first runs is that the chooser opens cleanly a second time after a cancelled pick. I expect it does, and if it does not, that is a fault in the form worth finding.

@@ -3,7 +3,8 @@
  * an attached picture. attachPicture answers the gallery intent that the host recorded with a
  * small PNG written to the cache folder. It then waits for the cropper to show the picture and
  * crops back to the form. The first test sends a complete message. The second test checks each
- * missing part in turn, including a picture that was added and then deleted.
+ * missing part in turn, including a picture that was added and then deleted. The third test backs
+ * out of the gallery without a picture, then attaches one and sends the message.
  */
 package com.sollerel.ui.fragment.settings;
 
@@ -46,10 +47,7 @@
 
             host.click("Submit");
 
-            // The test polls for up to 5 s for the thanks dialog, because sending is asynchronous.
-            assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Thank you for writing to us. We will get back to you soon."), 5000));
-            host.click("OK");
-            assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
+            assertMessageSent(host);
         } finally {
             host.stop();
         }
@@ -87,6 +85,38 @@
         }
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPictureAttachesNone() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            openContactUs(host);
+            host.type("Hello", EditorInfo.IME_ACTION_NONE);
+            // Answers as a gallery app does when the user backs out of it.
+            host.answer(openGallery(host), Activity.RESULT_CANCELED, new Intent());
+            host.run(500);
+            assertTrue(host.activity() instanceof IsolatedActivity);
+            host.click("Submit");
+            assertEquals("Please attach image", host.newToast());
+
+            // The form still takes a picture, and the cancelled pick left no entry beside it.
+            attachPicture(host);
+            RecyclerView pictures = host.activity().findViewById(R.id.recycleView);
+            assertEquals(1, pictures.getAdapter().getItemCount());
+            host.click("Submit");
+            assertMessageSent(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Waits for the thanks dialog and closes it, which leads back to the home screen. */
+    private static void assertMessageSent(AppHost host) {
+        // Polls for up to 5 s for the thanks dialog, because sending is asynchronous.
+        assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Thank you for writing to us. We will get back to you soon."), 5000));
+        host.click("OK");
+        assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
+    }
+
     private static void openContactUs(AppHost host) {
         host.login("ann.baker@acme.example");
         host.click("Remind me later");
@@ -98,8 +128,8 @@
         host.newToast();
     }
 
-    /** Picks a picture from the gallery app and crops it. */
-    private static void attachPicture(AppHost host) throws Exception {
+    /** Opens the gallery app from the form and returns the pick intent that awaits an answer. */
+    private static Intent openGallery(AppHost host) throws Exception {
         // The add icon opens a chooser whose Gallery entry sends an ACTION_PICK intent. The host
         // records outgoing intents in outside, newest last.
         host.activity().findViewById(R.id.imageviewAddPicture).performClick();
@@ -107,6 +137,12 @@
         host.click("Gallery");
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery app and crops it. */
+    private static void attachPicture(AppHost host) throws Exception {
+        Intent pick = openGallery(host);
         File picture = new File(host.activity().getCacheDir(), "picked.png");
         // A 40x30 solid blue bitmap is enough for the cropper to load and crop.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
